The autocomplete list shows either the stored GPS tracker models or the "add new model" row, never both. Someone whose search matches a few similar models, none of them the right one, has no way to add theirs from that list. Please add an option, off by default, that keeps the add-new row below the listed models. It should be switchable while the list is on screen, and switching it off should not blank a list where that row stands alone. Model positions and present behaviour with the option off must stay the same.

The adapter has two exclusive ways to fill its list. changeItems clears items and puts in the models it receives, and showAddNewGpsTrackerModelInDataBase clears items and puts in one placeholder. Each wipes out what the other left, so the add-new row can never share the list with a model. That is sensible when nothing matches, but it is a dead end when something matches and none of it is what the user has.

The storage is already prepared for a mix. items is an ArrayList of Any, the comment above it says it can hold both models and the placeholder, and getItemViewType decides per entry: a RoomGpsTrackerModel gives the model type and everything else gives the add-new type. A list with three models and one placeholder would therefore already get the right type for each row. What is missing is a way to build such a list and keep it consistent.

The row belongs at the end, not the top. removeCustomModelItem takes a raw index into items, and the view model passes a position straight to it. If the row sat at index 0, every model would shift by one, and any code that uses the same position against its own list of models would probably hit the wrong entry. With the row last, the first model is still index 0 and the removal code needs no translation.

I considered a second parameter on changeItems, but then each caller has to repeat the choice with every new set of results, and the row cannot be switched without resending the models. A property on the adapter, isAddNewRowPinned, fits better: the view model can set it once, its existing changeItems(autocompleteModels) call compiles as it is, and with the default of false that call fills the list with the models alone, as it does now. Drawing a separate button outside the list would also work, but it would duplicate a row type the adapter already has.

The placeholder is currently the bare number 1, which is fine while it is only ever put in and wiped. Now I have to ask whether the last entry is the add-new row, and comparing with a number reads badly. A private object, AddNewModelRow, gives the entry a name and lets me compare by identity. It is still not a RoomGpsTrackerModel, so it falls into the same else branch, and showAddNewGpsTrackerModelInDataBase can use it in place of the number with no visible difference.

Take two models, A and B. Today changeItems leaves items as A, B, with two rows of the model type. With the option off the new lines give exactly that. With it on, items becomes A, B, AddNewModelRow, so positions 0 and 1 are models and position 2 is the add-new row. The extra entry goes in between addAll and the second notifyDataSetChanged, so the existing full refresh covers it and no further notification is needed there.

An empty list of models is the next case. Today changeItems with an empty list leaves no rows at all, and that remains so with the option off. With it on, the add-new row is the only entry, which matches what showAddNewGpsTrackerModelInDataBase produces and is the useful thing to offer when there is nothing to pick.

Removal needs no new code. With A and the pinned row in the list, removeCustomModelItem(0) takes A out and leaves the add-new row at index 0, so the user is not left facing an empty list. Without the pinned row, removing the only model empties the list, as today. The position should be that of a model, though, since passing the row's own index would take the row out, so I want the comment on that function to say so.

Switching the option on a list already in view should animate one row only. Turning it on appends the entry and calls notifyItemInserted for the last index, unless the list already ends with the row, which happens after showAddNewGpsTrackerModelInDataBase; without that check there would be two add-new rows. Setting the property to the value it already has does nothing. Turning it on before any models arrive shows the row immediately, which follows from the same rule that a pinned row is always last.

Turning it off has one ambiguous state: a list that holds only the add-new row. It may be there because it was pinned, or because the caller asked for it alone, and the entry does not record which. I leave it in place in both cases, because removing it would blank the list and could undo an explicit request; the next changeItems clears it anyway. When at least one entry stands above the row, it is dropped and notifyItemRemoved gets its old index, which I have to read before the removal because lastIndex changes with it.

Tests should pin down the item count and the view type at each position: models alone with the option off, models followed by one add-new row with it on, and a single add-new row for an empty list with it on. They should also cover turning the option on after showAddNewGpsTrackerModelInDataBase, which must still give one row, turning it off with models present and with the row alone, and removing the only model while the row is pinned. An observer on the adapter can check that a switch reports one inserted or removed position and not a full refresh.

@@ -1,7 +1,8 @@
 /*
- * Adapter for an autocomplete list that shows either the stored GPS tracker models or a single
- * "add new model" row. The items list holds RoomGpsTrackerModel entries or a non-model
- * placeholder, and getItemViewType picks the row kind by each entry's runtime class.
+ * Adapter for an autocomplete list that shows the stored GPS tracker models, a single
+ * "add new model" row, or, when isAddNewRowPinned is set, the models with that row below them.
+ * The items list holds RoomGpsTrackerModel entries and at most one non-model placeholder, and
+ * getItemViewType picks the row kind by each entry's runtime class.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it and
  * wires clicks to the attached listener. The listener is handed to each holder when it is created,
  * so the delete button only reports to it if attachClickListener ran before the rows were first
@@ -33,20 +34,45 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * The placeholder entry that stands for the add-new row. It is only ever the last entry in
+     * items, so the models have the same indexes with and without it.
+     */
+    private object AddNewModelRow
+
+    /**
+     * When true, the add-new row is kept below the models passed to changeItems; when false,
+     * changeItems shows the models alone. A new value is applied at once to the current list.
+     */
+    var isAddNewRowPinned = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value) appendAddNewRow() else dropAddNewRow()
+        }
+
     fun attachClickListener(newClickListener: OnGpsTrackerAutoCompleteClickListener) {
         onItemClickListener = newClickListener
     }
 
+    /**
+     * Replaces the whole list with newItems, followed by the add-new row if it is pinned. With a
+     * pinned row and no newItems the add-new row is shown alone.
+     */
     fun changeItems(newItems: List<RoomGpsTrackerModel>) {
         items.clear()
         notifyDataSetChanged()
         items.addAll(newItems)
+        if(isAddNewRowPinned) {
+            items.add(AddNewModelRow)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * position must be a current index in items, or removeAt throws; notifyItemRemoved then
-     * animates only that row out.
+     * animates only that row out. It should be the index of a model: a pinned add-new row sits
+     * below all of them and stays in the list when the last model is removed.
      */
     fun removeCustomModelItem(position: Int) {
         items.removeAt(position)
@@ -54,19 +80,37 @@
     }
 
     /**
-     * Replaces the whole list with one Int placeholder, so afterwards exactly one add-new row at
-     * index 0 is shown.
+     * Replaces the whole list with the AddNewModelRow placeholder, so afterwards exactly one
+     * add-new row at index 0 is shown, whether or not the row is pinned.
      */
     fun showAddNewGpsTrackerModelInDataBase() {
         items.clear()
         notifyDataSetChanged()
-        items.add(1)
+        items.add(AddNewModelRow)
         notifyItemChanged(items.lastIndex)
     }
 
+    private fun appendAddNewRow() {
+        // The row is already there after showAddNewGpsTrackerModelInDataBase.
+        if(items.lastOrNull() === AddNewModelRow) return
+        items.add(AddNewModelRow)
+        notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Takes the add-new row out from below the models. A row that stands alone is left until the
+     * next changeItems, because it may have been asked for by showAddNewGpsTrackerModelInDataBase
+     * and the list would be blank without it.
+     */
+    private fun dropAddNewRow() {
+        if(items.size < 2 || items.last() !== AddNewModelRow) return
+        val rowPosition = items.lastIndex
+        items.removeAt(rowPosition)
+        notifyItemRemoved(rowPosition)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The placeholder Int added by showAddNewGpsTrackerModelInDataBase falls into else and
-        // gets id 102.
+        // AddNewModelRow, pinned below the models or shown alone, falls into else and gets id 102.
         return when(items[position]) {
             is RoomGpsTrackerModel -> ItemTypes.GPS_TRACKER_MODEL.id
             else -> ItemTypes.ADD_NEW_GPS_TRACKER_IN_DB.id
